The English variant screen forgets what the user picked. All seven rows save the same "en" code, so after confirming "India" and opening the screen again, no row is checked and the tick button refuses to continue until a row is tapped. A tap that has not been confirmed is also lost when the system recreates the activity.

Show the earlier choice as checked and in view, and let the tick button accept it without another tap. A first run must still start with nothing checked, as must a visit while a different app language is in use. The saved language code stays "en".

The root of the problem is that the choice the user makes on this screen is richer than what gets stored. Each of the seven `Language` entries carries the code "en", and the tick handler hands only `languageCode` to `baseConfig.appLanguage` and to `setLocale2`. "United Kingdom" and "South Africa" therefore leave exactly the same trace behind, and nothing saved here can tell which row was confirmed.

The second half of the problem is at the start of the screen. Every flag in `languages` is created as false and `selectedLanguage` begins as null, and nothing in `onCreate` around the adapter setup changes either of them. Even if the variant were stored, nothing would read it. The same gap affects a recreated activity: a row that was tapped but not confirmed lives only in fields of the old instance, so the new instance starts empty.

A concrete case shows it. The user taps "India" and confirms. Under the present lines `baseConfig.appLanguage` becomes "en" and the "Settings" preferences receive "app_lang" with the value "en". On the next visit all seven flags are false and `selectedLanguage` is null, so the tick button refuses to go on until the user finds and taps a row again. With the new lines, the confirm step also writes "app_lang_region" with the value "IN". The next visit looks up "IN", checks the India row and sets `selectedLanguage`, so the tick button works at once.

The obvious shortcut would be to make the codes themselves distinct, for instance "en-IN" instead of "en". I reject that, because the code goes into `baseConfig.appLanguage`, into "app_lang" and into the `Locale` constructor. `FirstRunTest` checks the United Kingdom variant against "en", and other readers of the stored language probably compare against the plain code too. The region therefore gets a key of its own and the existing values keep their meaning.

I also need a stable identifier for a row. The list index would do for today's order, but it would silently point to another country once someone inserts or reorders a row. The display name is a label and may be reworded or translated. A region code such as "GB" or "NZ" has neither weakness, so I key the entries by it. Keeping the code beside its `Language` in a `linkedMapOf` also avoids a parallel list that could drift out of step.

The adapter should notice none of this. `linkedMapOf` keeps insertion order, so `variants.values.toMutableList()` gives a mutable list with the seven rows in the same order as now. It holds the same `Language` objects as the map, which matters because a flag set through the map has to appear in the list the adapter draws from. It also lets `selectedRegion` find the key by identity with `===`, on the assumption that the adapter passes back the very object it was given. The existing approach of flipping flags on the tapped entry already seems to depend on that.

Restoring has two sources, and their order matters. When `savedInstanceState` is present, it alone decides, because it describes what was on the screen a moment ago. Suppose "India" is confirmed from an earlier visit and the user has just tapped "Australia" when the activity is recreated. The bundle holds "AU" and the preferences hold "IN", so Australia must win. If the bundle exists but holds no region, nothing was selected in that instance, and the new one also starts unselected.

The stored region needs one more condition. A user may confirm India here and later switch the app to another language elsewhere, which probably changes `baseConfig.appLanguage` without touching the new key. A checked India row would then claim a setting that is no longer in force. So when the region comes from the preferences, I compare the entry's `languageCode` with `baseConfig.appLanguage.toString()` and leave the list unselected if they differ: with "fr" in use, the stored "IN" is ignored. The comparison is skipped for the bundle, because someone moving from French to English has a legitimate unconfirmed tap while "fr" is still current.

I considered restoring by calling `handleLanguageSelection`, since it already takes a `Language`. That function is the response to a tap, though, and it probably does work that belongs only to one, such as loading further content, so running it from `onCreate` would shift when that happens. Setting `selectedLanguage` and one `isChecked` flag is all that restoring requires. The call sits right after the adapter is assigned and still inside `onCreate`, before the first layout pass, so the rows are bound with the right flag and no change notification is needed.

The restored row might lie below the visible part of the list, in which case the tick button would accept a choice the user cannot see. `scrollToPosition` with the entry's index in `languages` takes care of that, and it needs the layout manager and adapter in place, which is another reason for calling `restoreSelection` at that point.

Unknown or missing data should fall back to the present behaviour. With no "app_lang_region" stored, as on a first run or for someone who confirmed before the key existed, `restoreSelection` returns before it touches anything. The same happens if the stored region is not a key in `variants`, for example because a row has been dropped since. `setLocale2` takes the region as nullable because `selectedRegion` can return null, although the tick handler reaches it only with a selection. It writes the region through the same editor as "app_lang", so both values go out in one `apply()`.

Tests should pin down that confirming "United Kingdom" stores "GB" while the language code remains "en", and that a new launch then has only that row checked and lets the tick button proceed. A recreation after an unconfirmed tap on "Australia" should come back with Australia checked, even when "IN" is stored. Two negative cases matter as much: empty preferences, and a stored region combined with a different `appLanguage`, must both leave every row unchecked.

@@ -54,29 +54,40 @@
     var isRelpadStarted = false
 
     /**
-     * Stays null until a row is tapped; the tick button refuses to continue while it is null.
+     * Stays null until a row is tapped or an earlier choice is restored; the tick button refuses to
+     * continue while it is null.
      */
     private var selectedLanguage: Language? = null
 
+    private companion object {
+        /** Names the chosen region, both in the "Settings" preferences and in the saved state. */
+        const val KEY_REGION = "app_lang_region"
+    }
+
     /**
      * Assigned when the activity object is constructed, before `onCreate` runs.
      */
     private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
 
     /**
-     * Every entry carries the code "en", so any row saves "en"; only the name and flag differ. All
-     * flags start false, so nothing is preselected. This same list instance is handed to the
-     * adapter.
-     */
-    private val languages = mutableListOf(
-        Language("United States", R.drawable.us, "en", false),
-        Language("United Kingdom", R.drawable.gb, "en", false),
-        Language("Australia", R.drawable.au, "en", false),
-        Language("NewZealand", R.drawable.nz, "en", false),
-        Language("India", R.drawable.`in`, "en", false),
-        Language("Singapore", R.drawable.sg, "en", false),
-        Language("South Africa", R.drawable.za, "en", false),
+     * The rows in display order, keyed by region. Every entry carries the code "en", so any row
+     * saves "en" as the language; the region is what tells the choices apart. All flags start
+     * false, and `restoreSelection` sets one if there is an earlier choice.
+     */
+    private val variants = linkedMapOf(
+        "US" to Language("United States", R.drawable.us, "en", false),
+        "GB" to Language("United Kingdom", R.drawable.gb, "en", false),
+        "AU" to Language("Australia", R.drawable.au, "en", false),
+        "NZ" to Language("NewZealand", R.drawable.nz, "en", false),
+        "IN" to Language("India", R.drawable.`in`, "en", false),
+        "SG" to Language("Singapore", R.drawable.sg, "en", false),
+        "ZA" to Language("South Africa", R.drawable.za, "en", false),
     )
+
+    /**
+     * The entries of `variants` as a list. This same list instance is handed to the adapter.
+     */
+    private val languages = variants.values.toMutableList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +115,7 @@
             handleLanguageSelection(language)
         }
         binding.recyclerViewLanguages.adapter = adapter
+        restoreSelection(savedInstanceState)
 
 
         binding.tick.setOnClickListener {
@@ -116,7 +128,7 @@
                 // This must be set before `next()`, because `next()` reads the language back from
                 // `baseConfig`.
                 baseConfig.appLanguage = languageCode
-                setLocale2(languageCode)
+                setLocale2(languageCode, selectedRegion())
                 next()
 
             }
@@ -125,11 +137,45 @@
     }
 
     /**
+     * Keeps the selected row, confirmed or not, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION, selectedRegion())
+    }
+
+    /**
+     * Checks the row that was selected before a recreation or, on a fresh start, the row confirmed
+     * on an earlier visit. Leaves everything unchecked if there is no such row.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val region = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_REGION)
+        } else {
+            getSharedPreferences("Settings", MODE_PRIVATE).getString(KEY_REGION, null)
+        }
+        val language = variants[region ?: return] ?: return
+
+        // A confirmed row only counts while its language is still the one in use.
+        if (savedInstanceState == null && language.languageCode != baseConfig.appLanguage.toString()) {
+            return
+        }
+
+        selectedLanguage = language
+        language.isChecked = true
+        binding.recyclerViewLanguages.scrollToPosition(languages.indexOf(language))
+    }
+
+    private fun selectedRegion(): String? =
+        variants.entries.firstOrNull { it.value === selectedLanguage }?.key
+
+    /**
      * Sets the JVM default locale, pushes a configuration carrying only that locale into the base
-     * context's resources, and saves the code under "app_lang" in the "Settings" preferences;
-     * `apply()` writes asynchronously.
-     */
-    private fun setLocale2(language:String) {
+     * context's resources, and saves the code under "app_lang" and the region under `KEY_REGION` in
+     * the "Settings" preferences; `apply()` writes asynchronously. The region does not affect the
+     * locale.
+     */
+    private fun setLocale2(language:String, region:String?) {
         val locale = Locale(language)
         Locale.setDefault(locale)
         val config = Configuration()
@@ -139,6 +185,7 @@
         val sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString("app_lang", language)
+        editor.putString(KEY_REGION, region)
         editor.apply()
 
     }
